While a route is being executed, the distance calculator can say how far it is to a given waypoint, but not how long the whole route is or how much of it is left. Anyone wanting to show overall progress has to pick a waypoint to stand in for the end, which is unreliable on a route that finishes where it began. Make both figures available in whole meters: the full length of the route, and the distance from the user's own position to its final point along the route. Without an own position, the remaining distance should be null. Existing distances must stay the same.

The calculator already holds what this needs. When route points are set, it stores them in routePoints and keeps a parallel list, segmentLengths, where entry i is the length from point i to point i+1. What is missing is a question that concerns the route as a whole. The existing along-route answer in getDistanceTo is always tied to a Waypoint the caller supplies, and nothing gives the total length or the stretch that remains until the last point.

Callers could try to approximate the remaining distance by passing the final waypoint to getDistanceTo. That passes the destination on as a bare position, through toGeoPosition(waypoint). On a route that ends where it started, the first and last points have the same position, so a position alone cannot say which of the two is meant. The end of the route is better identified by its place in the list, which is unambiguous, so the new query takes no waypoint at all.

I want two public queries: one for the route length and one for the remaining distance. The length is a plain int, because it depends only on the route. The remaining distance is an Integer that is null when there is no own position, which matches how a missing position is already reported by the neighbouring distance query. I leave out a percentage, since a caller can derive one from the two figures and choose its own rounding.

For the data, I precompute one more list next to segmentLengths: the distance from every route point to the end. It is filled from the back, so the last point has 0 and each earlier point has its own segment plus whatever the next point has. The first entry is then the full route length, and the remaining distance needs a single lookup. Summing segments on every query would also work, but the remaining distance is likely to be asked for repeatedly while the user moves, and the route does not change in between.

I considered replacing segmentLengths with this cumulative list and taking differences for the existing queries. That would save a field, but subtracting two sums can differ from adding the segments directly in the last bits, and truncation to whole meters could turn that into a one meter change. Existing results have to stay as they are, so segmentLengths and the summing in getAlongRouteDistance remain untouched and the new list sits beside them.

The delicate part is choosing the route point from which the user carries on. DistanceUtil gives the closest segment with its start and end points, plus a flag for when the start point itself is closest. If that flag is set, the user heads for the start of the segment; otherwise the end of the segment is the next point in the direction of travel. The remaining distance is then the straight distance to that point plus the stored length from there.

Turning that segment into an index deserves care. Looking up the end point by position would find the first point of a closed route when the user is on its last leg, and the whole length would be reported as remaining. Looking up only the start point fails on a route that visits a junction twice. So I search for two consecutive route points that match both ends of the segment, which separates A-B-C-B-D's leg from B to D from its leg from B to C.

Take three points with segments of 100.6 m and 200.9 m. Today the stored list is just those two lengths. With the new list the points have about 301.5, 200.9 and 0 left, so the route length is 301. If the user is on the first segment, a little over 40 m short of the second point, the remaining distance is 40 plus 200, which is 240. Forty meters before the first point, with that start point flagged as closest, it is 40 plus 301, so 341.

Now take a closed triangle A, B, C, A with three legs of 100 m, and a user on the final leg 30 m short of the end. The segment is C to A, and the consecutive match places its end at index 3, where nothing is left, so the answer is 30. A lookup of A alone would give index 0 with 300 m left and answer 330. That gap is the reason for matching the pair and not a single position.

Some ambiguity remains, and I accept it. A route that covers the same leg twice in the same direction resolves to the first pass, and someone standing exactly on the shared start and finish of a loop gets an answer that depends on which segment DistanceUtil reports. Only a history of positions could settle that, and this class answers from the current position. The figure can also exceed the route length when the user is away from the route, because the way to the route is included; the documentation should say so.

A route with a single point is allowed, and it has a placeholder segment of zero length. Sizing the new list by the number of points, not segments, gives it exactly one entry, 0. The search for a segment has no pair to compare there and falls back to the last point, which is also the only one, so the remaining distance is simply the straight distance to it. Rounding follows getDistanceTo: both parts are truncated to whole meters separately and then added, which keeps the two figures comparable.

Tests should pin down the length and remaining distance on a simple three point route, the null answer without an own position, and the single point route. The most valuable cases are the last leg of a closed route and the later leg out of a junction visited twice, as those are where a simpler lookup goes wrong. One more should start a second route and check that both figures follow it. RouteExecutionStatusProvider and ETACalculator use getDistanceTo and need no change.

@@ -26,6 +26,9 @@
     // distances between points on the route
     private List<Double> segmentLengths;
 
+    // distances from each point on the route to the end of the route
+    private List<Double> remainingLengths;
+
     public DistanceCalculator(PositionService positionService) {
         super(positionService);
     }
@@ -33,6 +36,7 @@
     /**
      * Must run before any route-based query, because routePoints stays null until then.
      * segmentLengths.get(i) is the length from point i to point i+1.
+     * remainingLengths.get(i) is the length from point i to the last point.
      */
     void setAllRoutePoints(List<Point> points) {
         // An empty list is rejected; a single point is allowed.
@@ -40,6 +44,7 @@
 
         this.routePoints = toGeoPositions(points);
         this.segmentLengths = calculateSegmentLengths(routePoints);
+        this.remainingLengths = calculateRemainingLengths(routePoints.size(), segmentLengths);
     }
 
     /**
@@ -65,6 +70,34 @@
         // looked up.
         return (int)DistanceUtil.calculateDistance(ownPosition, closestPointOnRoute) +
                 getAlongRouteDistance(closestPointOnRoute, toGeoPosition(waypoint));
+    }
+
+    /**
+     * Gets the length of the whole route, from its first point to its last point.
+     *
+     * @return the length of the route in meters; 0 if the route has a single point
+     */
+    public int getRouteLength() {
+        return remainingLengths.get(0).intValue();
+    }
+
+    /**
+     * Calculates the distance from the users position to the last point of the route, going along the route.
+     * This also holds when the route passes the position of its last point earlier, e.g. when it ends where it started.
+     * The way to the route is included, so the distance can exceed the route length when the user is away from the route.
+     *
+     * @return the distance left to the end of the route in meters; null if own position is unavailable
+     */
+    public Integer getRemainingDistance() {
+        GeoPosition ownPosition = getOwnPosition();
+        if (ownPosition == null) {
+            return null;
+        }
+
+        int nextPointIndex = getIndexOfNextRoutePoint(ownPosition);
+        // Both parts are truncated separately, as in getDistanceTo.
+        return (int)DistanceUtil.calculateDistance(ownPosition, routePoints.get(nextPointIndex)) +
+                remainingLengths.get(nextPointIndex).intValue();
     }
 
     /**
@@ -187,6 +220,26 @@
     }
 
     /**
+     * Finds the route point from which the way continues towards the end of the route.
+     *
+     * @param position the position which the next route point is to be found for
+     * @return the index of the next route point seen from the given position
+     */
+    private int getIndexOfNextRoutePoint(GeoPosition position) {
+        DistanceUtil.DistanceToPath closestDistance = DistanceUtil.calculateClosestDistanceFromPointToPath(position, routePoints);
+        // Both ends of the segment are compared, because the route may pass a single point more
+        // than once.
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            if (routePoints.get(i).equals(closestDistance.getSegmentStartPoint())
+                    && routePoints.get(i + 1).equals(closestDistance.getSegmentEndPoint())) {
+                return closestDistance.isSegmentStartPointIsClosest() ? i : i + 1;
+            }
+        }
+        // A route with a single point has no segments to search.
+        return routePoints.size() - 1;
+    }
+
+    /**
      * Finds the first waypoint after a point along the route.
      *
      * @param point the point after which the waypoint is to be found
@@ -236,4 +289,20 @@
         }
         return segmentLengths;
     }
+
+    /**
+     * Calculates the distance in meters from each route point to the end of the route, for fast access later
+     *
+     * @param pointCount the number of points on the whole route
+     * @param segmentLengths the lengths between consecutive route points
+     * @return a list with one length per route point, the last one being 0
+     */
+    private static List<Double> calculateRemainingLengths(int pointCount, List<Double> segmentLengths) {
+        List<Double> remainingLengths = new ArrayList<>(Collections.nCopies(pointCount, 0d));
+        // Filled from the back: each point adds its own segment to what the next point has left.
+        for (int i = pointCount - 2; i >= 0; i--) {
+            remainingLengths.set(i, segmentLengths.get(i) + remainingLengths.get(i + 1));
+        }
+        return remainingLengths;
+    }
 }
